The handler tests mostly pin one happy path and one failure per behaviour, so many likely regressions would pass unnoticed. Nothing covers an empty event store, a context that gains or loses events, or the third stored priority value. Log entries are only checked at the first position, and page sizes only at 20 and 15. Nothing shows that a later provider creation reuses the global instance or that two surface requests stay independent. The value-type checks miss most single-field differences. The priority mapping is never checked for two priorities sharing a value. The suite should cover these cases.

The test class drives each ChatEventHandler kind through one example and usually one failure. That is enough to show each kind is wired up. It is not enough to catch a kind that works only for the one input chosen. I want to widen the cases per kind without loosening anything that is already asserted.

The store test creates an in-memory database and inserts three contexts. Only contexts 1 and 2 have events. It expects kind 0 to return exactly "a" with DEFAULT and "b" with HIGHEST. It never asks what an empty store gives. It never reports context 3, so priority value 1 goes through the mapping nowhere in this test. Right after EventStoreSchema.create(db) I can assert that kind 0 returns an empty list and that kind 1 finds no row in events. That covers the degenerate case.

After the priority-3 failure, the next step is to set context 2 back to value 2 and insert one event for context 3. The query should then report three contexts, with "c" carrying whatever PriorityMapping.getPriority(1) gives. Today the store test hard-codes DEFAULT and HIGHEST for 0 and 2 and never touches 1. Reading the expectation through the mapping keeps this test from guessing the name. The existing expectation lists a then b, but that order probably comes from the query and not from anything the test controls. So the new check uses size plus contains, and each contains relies on the TransportContext equality the first assertion already depends on.

Deleting the events of context 2 should then drop "b" from the result, leaving two entries. With current data, kind 0 after the update and insert gives a list of size 3. After the delete it gives size 2 without "b". Kind 1 also gets two sharper probes. A WHERE clause on context 3 now finds a row. A clause on context 2 finds none after the delete. The original "SELECT * FROM events" and "WHERE 0" checks stay as they are.

For payloads, only "hi" is checked. I add "chat" so the byte check is not tied to a two-character string. For kind 9, the pair's second element was always true. A pair with false should still return CONNECTED, since kind 9 returns the first element.

The logging test fires kinds 6, 16 and 21 once and reads get(0) under each tag. It checks the throwable only under MainActivity. A kind that logged twice, or one that dropped the throwable under NetworkManager or ChatViewModel, would pass. I add a loop over the three tags asserting exactly one entry each, with the same boom instance attached. The existing comment already states that each kind logs the throwable. Then I fire all three kinds again with a fresh exception. Each tag should have two entries, with the new exception at index 1. That shows entries append in order and are not overwritten.

For kind 25, the comment says 20 leaves canLoadMore on and 15 turns it off. The boundary between them is untested. The page size is probably 20, so 19 should already count as short. I reset the flag to true before each probe so a result cannot leak from the previous step. Today accept(19) is never called. The new expectation is canLoadMore false after it, and likewise after accept(0). I do not assert what a full page does when the flag is already off, because nothing in the code here shows whether kind 25 ever turns it back on.

The typing check runs kind 0 once with one observer. Running it again with a second observer added should leave the first list reading "[typingtrue, typingtrue]" and the second reading "[typingtrue]". That shows every registered observer is told and each run notifies once. ChatState.instance is a singleton, so observers from earlier tests may still be registered. The assertions only read the two lists this test owns, so that does not matter.

The provider race shows that eight overlapping create calls agree on one global instance. It does not show that later calls keep that instance. After pool.shutdown() I read GlobalProvider.instance and assert it is not null. I then call create on this thread with a second container whose registered set is a different singleton. The result should hold that new set as entries and the same instance as global, and GlobalProvider.instance should be unchanged. That separates per-container entries from the shared global. A regression that rebuilt the global on every call would fail here even though the race test passes.

The surface test covers one request. With a second TextureRenderer at 640 by 480, the second holder and its texture should be distinct from the first. The second holder's surface should be the second request's surface. The first surface should be valid before release and invalid after. The second surface should still be valid until its own request is released. This pins that releasing one request does not tear down another request's surface. The existing comment about a release making the surface invalid stays true.

For EventStoreConfig, the equality check only varies maxBlobByteSizePerRow. I add one variation per remaining field: 10485761L, 201, 10001 and 604800001L. I also check that the equal copy has the same hashCode. The toString of a config built from 1, 2, 3, 4L and 5 should name them in constructor order. That pins which argument lands in which field, something the default values cannot show, since equal defaults would hide a swap. For PersistedEvent, only the id differs today. Differing context name and differing priority should also break equality.

The priority round trip would pass even if two priorities shared a value, as long as getPriority happened to return the right one for each. Collecting every getValue result into a set and asserting each add succeeds rules that out. The existing null-priority failure check is untouched.

None of this changes production code, and every existing assertion stays. The new calls use only APIs the class already exercises in the same way. The one new type, HashSet, comes from the java.util wildcard import already present.

@@ -56,6 +56,10 @@
         // A null path gives an in-memory database that disappears on close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         EventStoreSchema.create(db);
+        // A fresh store has no contexts with events: kind 0 gives an empty list and kind 1 finds
+        // no rows.
+        assertEquals(Collections.emptyList(), apply(0, db));
+        assertEquals(false, apply(1, db.rawQuery("SELECT * FROM events", null)));
         // Context 3 has no events and is left out. Context 1 appears once although it has two
         // events, and priority values 0 and 2 come back as DEFAULT and HIGHEST.
         db.execSQL("INSERT INTO transport_contexts VALUES (1,?,0,NULL), (2,?,2,?), (3,?,1,NULL)", new Object[] {"a", "b", "AQI=", "c"});
@@ -64,10 +68,28 @@
         db.execSQL("UPDATE transport_contexts SET priority = 3 WHERE _id = 2");
         // One row with an unmapped priority value makes the whole kind 0 query fail.
         fails(IllegalArgumentException.class, "Unknown Priority for value 3", () -> apply(0, db));
+        db.execSQL("UPDATE transport_contexts SET priority = 2 WHERE _id = 2");
+
+        // Once context 3 gets an event it is reported too, its priority value 1 mapped as
+        // PriorityMapping maps it. Order is not relied on here.
+        db.execSQL("INSERT INTO events (context_id) VALUES (3)");
+        List<?> all = (List<?>) apply(0, db);
+        assertEquals(3, all.size());
+        assertTrue(all.contains(new TransportContext("a", Priority.DEFAULT, null)));
+        assertTrue(all.contains(new TransportContext("b", Priority.HIGHEST, new byte[] {1, 2})));
+        assertTrue(all.contains(new TransportContext("c", PriorityMapping.getPriority(1), null)));
+
+        // A context whose events are all gone drops out again.
+        db.execSQL("DELETE FROM events WHERE context_id = 2");
+        List<?> left = (List<?>) apply(0, db);
+        assertEquals(2, left.size());
+        assertFalse(left.contains(new TransportContext("b", Priority.HIGHEST, new byte[] {1, 2})));
 
         // Kind 1 reports whether the cursor has any row.
         assertEquals(true, apply(1, db.rawQuery("SELECT * FROM events", null)));
         assertEquals(false, apply(1, db.rawQuery("SELECT * FROM events WHERE 0", null)));
+        assertEquals(true, apply(1, db.rawQuery("SELECT * FROM events WHERE context_id = 3", null)));
+        assertEquals(false, apply(1, db.rawQuery("SELECT * FROM events WHERE context_id = 2", null)));
         db.close();
     }
 
@@ -76,8 +98,10 @@
         // Kind 4 returns the payload's bytes and throws NullPointerException on a null payload.
         assertArrayEquals(new byte[] {'h', 'i'}, (byte[]) apply(4, new Payload("hi")));
         fails(NullPointerException.class, null, () -> apply(4, null));
-        // Kind 9 returns the pair's first element.
+        assertArrayEquals(new byte[] {'c', 'h', 'a', 't'}, (byte[]) apply(4, new Payload("chat")));
+        // Kind 9 returns the pair's first element, whatever the second one is.
         assertEquals(ConnectivityState.CONNECTED, apply(9, Pair.create(ConnectivityState.CONNECTED, true)));
+        assertEquals(ConnectivityState.CONNECTED, apply(9, Pair.create(ConnectivityState.CONNECTED, false)));
     }
 
     @Test
@@ -89,6 +113,19 @@
         assertEquals("failEvent", ShadowLog.getLogsForTag("NetworkManager").get(0).msg);
         assertSame(boom, ShadowLog.getLogsForTag("MainActivity").get(0).throwable);
         assertEquals("connectionState", ShadowLog.getLogsForTag("ChatViewModel").get(0).msg);
+        // Every tag gets exactly one entry, and each entry carries the throwable itself.
+        String[] tags = {"NetworkManager", "MainActivity", "ChatViewModel"};
+        for (String tag : tags) {
+            assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+            assertSame(boom, ShadowLog.getLogsForTag(tag).get(0).throwable);
+        }
+        // A second failure adds one more entry per tag, after the first.
+        Exception again = new Exception();
+        for (int kind : new int[] {6, 16, 21}) new ChatEventHandler(kind).accept(again);
+        for (String tag : tags) {
+            assertEquals(2, ShadowLog.getLogsForTag(tag).size());
+            assertSame(again, ShadowLog.getLogsForTag(tag).get(1).throwable);
+        }
         fails(ClassCastException.class, null, () -> new ChatEventHandler(7).accept("x"));
 
         ChatState state = ChatState.instance;
@@ -100,6 +137,14 @@
         assertTrue(state.canLoadMore);
         pages.accept(15);
         assertFalse(state.canLoadMore);
+        // The boundary sits just below the page size: 19 already counts as short, and so does an
+        // empty page.
+        state.canLoadMore = true;
+        pages.accept(19);
+        assertFalse(state.canLoadMore);
+        state.canLoadMore = true;
+        pages.accept(0);
+        assertFalse(state.canLoadMore);
         fails(NullPointerException.class, null, () -> pages.accept(null));
     }
 
@@ -113,6 +158,12 @@
         // Kind 0 notifies ChatState observers with key "typing" and value true.
         new ChatEventHandler(0).run();
         assertEquals("[typingtrue]", told.toString());
+        // Each run notifies every registered observer once.
+        List<String> alsoTold = new ArrayList<>();
+        ChatState.instance.observers.add((key, value) -> alsoTold.add(key + value));
+        new ChatEventHandler(0).run();
+        assertEquals("[typingtrue, typingtrue]", told.toString());
+        assertEquals("[typingtrue]", alsoTold.toString());
     }
 
     @Test
@@ -132,6 +183,16 @@
             assertSame(GlobalProvider.instance, set.global);
         }
         pool.shutdown();
+        // A later create on this thread, even for another container, reuses that global instance
+        // and still hands back the container's own registered set.
+        Object global = GlobalProvider.instance;
+        assertNotNull(global);
+        Set other = Collections.singleton(new Provider() {});
+        ComponentContainer second = new ComponentContainer(Collections.singletonMap(ComponentKey.of(Provider.class), other));
+        ProviderSet later = (ProviderSet) new ChatEventHandler(0).create(second);
+        assertSame(other, later.entries);
+        assertSame(global, later.global);
+        assertSame(global, GlobalProvider.instance);
     }
 
     @Test
@@ -143,8 +204,20 @@
         SurfaceHolder holder = (SurfaceHolder) request.onReleased;
         assertSame(request.surface, holder.surface);
         assertSame(holder.texture, shadowOf(holder.surface).getSurfaceTexture());
+        // A second request gets its own holder and texture, and its surface stays valid when the
+        // first request is released.
+        TextureRenderer other = new TextureRenderer(new Size(640, 480));
+        new ChatEventHandler(0).onSurfaceRequested(other);
+        SurfaceHolder otherHolder = (SurfaceHolder) other.onReleased;
+        assertSame(other.surface, otherHolder.surface);
+        assertNotSame(holder, otherHolder);
+        assertNotSame(holder.texture, otherHolder.texture);
+        assertTrue(holder.surface.isValid());
         request.release(null);
         assertFalse(holder.surface.isValid());
+        assertTrue(otherHolder.surface.isValid());
+        other.release(null);
+        assertFalse(otherHolder.surface.isValid());
     }
 
     @Test
@@ -155,6 +228,14 @@
         assertEquals(2119610923, d.hashCode());
         assertEquals(d, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920));
         assertNotEquals(d, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81921));
+        assertEquals(d.hashCode(), new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920).hashCode());
+        // Each field on its own breaks equality.
+        assertNotEquals(d, new EventStoreConfig(10485761L, 200, 10000, 604800000L, 81920));
+        assertNotEquals(d, new EventStoreConfig(10485760L, 201, 10000, 604800000L, 81920));
+        assertNotEquals(d, new EventStoreConfig(10485760L, 200, 10001, 604800000L, 81920));
+        assertNotEquals(d, new EventStoreConfig(10485760L, 200, 10000, 604800001L, 81920));
+        // Distinct values show which constructor argument lands in which field.
+        assertEquals("EventStoreConfig{maxStorageSizeInBytes=1, loadBatchSize=2, criticalSectionEnterTimeoutMs=3, eventCleanUpAge=4, maxBlobByteSizePerRow=5}", new EventStoreConfig(1L, 2, 3, 4L, 5).toString());
 
         TransportContext tc = new TransportContext("a", Priority.DEFAULT, null);
         Event ev = new Event();
@@ -164,6 +245,9 @@
         assertEquals(pe, copy);
         assertEquals(pe.hashCode(), copy.hashCode());
         assertNotEquals(pe, new PersistedEvent(6, tc, ev));
+        // A context differing in name or priority also breaks equality.
+        assertNotEquals(pe, new PersistedEvent(5, new TransportContext("b", Priority.DEFAULT, null), ev));
+        assertNotEquals(pe, new PersistedEvent(5, new TransportContext("a", Priority.HIGHEST, null), ev));
         // hashCode throws NullPointerException when the context is null.
         fails(NullPointerException.class, null, () -> new PersistedEvent(5, null, ev).hashCode());
     }
@@ -172,6 +256,9 @@
     public void prioritiesMapBothWays() {
         // Every priority maps to a value and back to itself.
         for (Priority p : Priority.values()) assertEquals(p, PriorityMapping.getPriority(PriorityMapping.getValue(p)));
+        // No two priorities share a value, so the reverse lookup is unambiguous.
+        Set<Integer> values = new HashSet<>();
+        for (Priority p : Priority.values()) assertTrue(values.add(PriorityMapping.getValue(p)));
         fails(IllegalStateException.class, "PriorityMapping is missing known Priority value null", () -> PriorityMapping.getValue(null));
     }
 }
